Tidy the appeal image upload in AppealUploadFrag. Each upload is wrapped in a coroutine that is awaited at once, which looks concurrent but runs one image at a time. It also makes a failed upload travel differently from a failed submission. Submitting builds a state object only so that `render` can test its type, and the `reportId` argument key is typed twice, held together by a comment. Make the flow direct and give the key a single definition. Upload order, the submitted parameters, the key's value and the public functions must stay as they are. A failed upload should surface the way a failed submission does.

The upload work sits inside `render`, nested under a type check, a `vm.sendRequest` block, a `map`, a `let` and an `async`. What it does is short: turn each selected image into a real path, upload it, collect the results, submit them and call `m.onUploadSuccess()`. The nesting hides that sequence, and most of it adds nothing.

The clearest case is `async { ... }.await()` inside the `map` lambda. Because `await` follows directly, the lambda does not move on to the next image until the current upload is done. There is never more than one upload in flight, so the `async` buys no concurrency. The existing comment has to explain this, which is a sign that the code suggests something it does not do.

The wrapper does have one effect, and it is on failure. An `async` started in a normal scope is a child of that scope's job, so an exception in it cancels the parent before `await` rethrows it. `submitAppeal` is called directly in the same block, so its exception is simply thrown there. Two failures in one request therefore take different routes into whatever `sendRequest` does with errors. Once the upload is called directly, both are plain exceptions thrown from the block. I accept that difference on purpose, and it is the only behaviour I expect to change.

The obvious alternative is to make the uploads really concurrent, by starting them all and awaiting them together. I decide against it. It would change how many requests reach the server at once and how many image parts are held in memory, and neither belongs in a cleanup. Sequential uploading is what happens today, so the code should just say so.

Calling the suspend function directly is safe here. `map` is inline, and the lambda already calls `await`, so suspension is already allowed at that point. `async` without arguments inherits the surrounding context, so the path conversion and the upload keep the same dispatcher. The element type is also unchanged, since `await` returns exactly what the `async` lambda produced. `m.getSubmitParams` therefore receives the same kind of list. I call that list `uploadResults` instead of `paths`, because it holds what the upload calls return and not the local paths that go in.

Next is the route from the Submit action to the upload. The `m.doSubmit` callback creates an `AppealUploadFragState.UploadAppeal` only to pass it to `render`, which checks that it is one. I move the work into a private `uploadAppeal` and call it from the callback. `render` is public, so something else may call it. It stays, with the same parameter and the same type check, and it delegates to the same function. I keep its `if` and do not turn it into a `when`, because a `when` on a possibly sealed type could demand further branches.

The argument key is a smaller instance of the same kind of awkwardness. `openAct` writes `"reportId"` and `onParseArgument` reads `"reportId"`, and only a comment tells the reader that the two must match. A private constant in the companion makes the compiler hold them together, and the comment's warning is no longer needed. The constant's value has to remain `reportId`, so a Bundle built by `openAct` has the same content as before. `ReportListFrag` calls `openAct` with a report id in two places, and neither call is affected.

Take three selected images A, B and C whose uploads return ra, rb and rc. Under the present lines, A is uploaded in a child coroutine and awaited, then B, then C, and `paths` is [ra, rb, rc]. Under the new lines, A, B and C are uploaded in turn by direct calls, and `uploadResults` is [ra, rb, rc]. In both cases `submitAppeal` runs once after the third upload, and `m.onUploadSuccess()` follows it. If B fails, C is not uploaded and nothing is submitted, either before or after. What differs is that the present code also cancels the enclosing job through the failed child.

With no images selected, `map` gives an empty list in both versions, and `submitAppeal` is still called with the parameters built from it. Whether that can happen probably depends on checks in `doSubmit`, and I leave that alone. For the argument, `openAct("r42")` leads to `reportId` being `r42` both ways, and a missing key still gives an empty string through the same elvis fallback.

Some surrounding text has to follow. The `kotlinx.coroutines.async` import loses its only purpose and goes. The header comment says that the callback renders `UploadAppeal` and that `render` does the uploading, so it needs to describe `uploadAppeal` instead. The note about selection order stays next to the `map`, in a shorter form, because the order of results is still worth stating.

A test should pin down the order of calls with faked APIs: three uploads in selection order, no upload starting before the previous one returns, then one submission with the three results. A second case should make the second upload throw and check that neither the submission nor `onUploadSuccess` happens, and that the error arrives as it does when `submitAppeal` throws. I still have to check how `sendRequest` treats exceptions, since that decides what the user sees in the failure case. A last case can round-trip a report id through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen for uploading images for an appeal. A Submit action lets the manager m run doSubmit,
- * whose callback renders UploadAppeal. render uploads each selected image through CommonApi, hands
- * the results to m.getSubmitParams, submits them through MineApi, then calls m.onUploadSuccess.
+ * whose callback calls uploadAppeal; render does the same for the UploadAppeal state. uploadAppeal
+ * uploads each selected image through CommonApi, hands the results to m.getSubmitParams, submits
+ * them through MineApi, then calls m.onUploadSuccess.
  * openAct passes reportId in a Bundle that onParseArgument reads back.
  */
 package mine.pkg.ui
@@ -10,8 +11,6 @@
 
 import home.pkg.R
 import home.pkg.databinding.MineFragAppealUploadBinding
-
-import kotlinx.coroutines.async
 
 import kotlin.random.Random
 
@@ -33,12 +32,12 @@
 class AppealUploadFrag : BaseFrag<MineFragAppealUploadBinding, DefaultVm, AppealUploadManager>(R.layout.mine_frag_appeal_upload) {
 
     companion object {
-        /**
-         * The key "reportId" must match the one read in onParseArgument.
-         */
+        // Bundle key written by openAct and read back in onParseArgument.
+        private const val KEY_REPORT_ID = "reportId"
+
         fun openAct(reportId: String) {
             val bd = Bundle()
-            bd.putString("reportId", reportId)
+            bd.putString(KEY_REPORT_ID, reportId)
             ContainerFragAct.openAct(AppealUploadFrag::class.java, bd)
         }
     }
@@ -48,7 +47,7 @@
 
     override fun onParseArgument() {
         // Missing arguments or a missing key leave reportId as an empty string rather than null.
-        reportId = arguments?.getString("reportId") ?: ""
+        reportId = arguments?.getString(KEY_REPORT_ID) ?: ""
     }
 
     override fun onViewCreatedAfter() {
@@ -61,25 +60,25 @@
 
     fun render(state: AppealUploadFragState) {
         if (state is AppealUploadFragState.UploadAppeal) {
-            // The first lambda is empty, and the second block holds the work; its steps run in
-            // order, so submitAppeal receives every upload result.
-            vm.sendRequest(scope, {
+            uploadAppeal()
+        }
+    }
 
-            }) {
-                // 逐张上传图片，收集返回结果后提交申诉
-                val paths = m.getSelectImgList().map {
-                    BaseUtils.getRealPathFromLocalMediaPath(it.path).let {
-                        // Because await follows async directly, each upload finishes before the
-                        // next starts, so paths keeps the selection order; for example, three
-                        // images give three results in the same order.
-                        async {
-                            RetrofitClient.getApi(CommonApi::class.java).uploadAppealImg(it.sdPathToPart())
-                        }
-                    }.await()
-                }
-                RetrofitClient.getApi(MineApi::class.java).submitAppeal(m.getSubmitParams(paths))
-                m.onUploadSuccess()
+    // 逐张上传图片，收集返回结果后提交申诉
+    private fun uploadAppeal() {
+        // The first lambda is empty, and the second block holds the work; its steps run in
+        // order, so submitAppeal receives every upload result.
+        vm.sendRequest(scope, {
+
+        }) {
+            // Each upload finishes before the next starts, so uploadResults keeps the
+            // selection order.
+            val uploadResults = m.getSelectImgList().map {
+                val part = BaseUtils.getRealPathFromLocalMediaPath(it.path).sdPathToPart()
+                RetrofitClient.getApi(CommonApi::class.java).uploadAppealImg(part)
             }
+            RetrofitClient.getApi(MineApi::class.java).submitAppeal(m.getSubmitParams(uploadResults))
+            m.onUploadSuccess()
         }
     }
 
@@ -91,7 +90,7 @@
             // 提交
             m.doSubmit {
                 // Upload starts from the doSubmit callback, not directly from the action.
-                render(AppealUploadFragState.UploadAppeal())
+                uploadAppeal()
             }
         }
     }
